Tag rows crash the screen when a tag name has a leading space, two spaces in a row, or is empty. The capitalization step assumes every space-separated piece has at least one character, and in those cases it gets an empty one. The same step also leaves a trailing space after every tag, so each chip carries invisible extra width and its text sits off-centre. Tag text should come out as the capitalized words joined by single spaces, with nothing before or after. Blank or oddly spaced names should show up without crashing.

The adapter puts every item through capitalizeWords before setting it on txtCategory in onBindViewHolder. That method splits the input on a single literal space and walks the pieces. For each piece it uppercases substring(0, 1) and lowercases substring(1), then appends the piece and a space. Two things follow from this. Every result ends in a trailing space. And the method assumes no piece is empty.

That assumption is weak, because String.split with " " keeps the empty strings between adjacent separators and any leading empty string. Only trailing empties are dropped. With "new  year" (two spaces) the pieces are "new", "" and "year", and substring(0, 1) on "" throws StringIndexOutOfBoundsException. With " party" the first piece is "", which throws the same way. An empty string is worse still: "".split(" ") gives a one-element array holding "", so an empty tag name also throws. Since this happens inside onBindViewHolder, the whole list crashes, not just one row.

The tag lists are built from category.getCategoryTags() and from lists of category names in several activities and a fragment. That is probably remote or hand-entered content, so stray spaces are quite plausible there. The trailing space is a smaller problem but a real one. Each chip is wider than its visible text by one space, so the text looks pushed to the left inside the rounded background.

The fix is to normalise the input before capitalizing. I trim it first, and if nothing is left I return an empty string instead of trying to capitalize anything. Otherwise I split the trimmed text on the regex "\\s+". Trimming removes all leading characters up to and including ' ', which covers every character \s matches. So the split never produces a leading empty piece, and split never keeps trailing empties. Every piece that reaches the capitalization step therefore has at least one character. The words are joined by putting a single space before every word except the first, so nothing hangs off the end.

I could keep the loop as it is and just skip empty pieces with an isEmpty check, then strip the last space at the end. That would fix the crash but would still turn "new  year" into a tag with two spaces. Splitting on runs of whitespace also folds tabs or line breaks inside a name into a single space. For a one-line chip that is what I want. The one visible cost is that a tab between words now shows as a space. I am fine with that.

I also move the per-word work into a small private helper. It uppercases the first code point, not the first char. For ordinary text this changes nothing. But when a word starts with a character outside the basic plane, substring(0, 1) takes only the high surrogate, and toUpperCase cannot map a lone surrogate, so that letter was never capitalized. Character.charCount(word.codePointAt(0)) gives the right length for the first character either way. The rest of the word is still lowercased with toLowerCase, as before.

Here is what changes for some example inputs. "summer SALE" gives "Summer Sale " today and "Summer Sale" afterwards, so the only difference is the missing trailing space. "new  year" throws today and gives "New Year" afterwards. " party" and "" both throw today; afterwards they give "Party" and "". A single word such as "WEDDING" gives "Wedding " today and "Wedding" afterwards.

Callers are not affected beyond that. The constructor, the listener, setSelectedPosition and capitalizeWords keep their signatures. capitalizeWords is public, so anything else calling it now gets no trailing space, which is the point of the task. Nothing in onBindViewHolder needs to change, because it already passes the item straight through. The tag styling and click wiring are a separate matter and stay as they are. The comment inside capitalizeWords describing the trailing space becomes false and is replaced. The file header now says the words are joined by single spaces, so it matches.

A test for this should pin down several cases. An empty string, a string of only spaces, and a name with leading, trailing or doubled spaces must each return without throwing. The results must have no leading or trailing space and exactly one space between words. Mixed case should still be normalised to a capital followed by lowercase for each word. A plain two-word input should check that the result differs from today's only by the missing final space.

@@ -1,6 +1,7 @@
 /*
- * Shows words as tags: every word is capitalized and drawn in the selected tag style, and a tapped
- * row's index goes to the IntCallback. setSelectedPosition stores an index and redraws the list,
+ * Shows words as tags: every word is capitalized and the words are joined by single spaces. Each
+ * tag is drawn in the selected tag style, and a tapped row's index goes to the IntCallback.
+ * setSelectedPosition stores an index and redraws the list,
  * while binding gives every row the same selected look.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
@@ -43,20 +44,35 @@
     }
 
     public String capitalizeWords(String input) {
-        // Splits on single spaces; each piece then gets its first letter uppercased and the rest
-        // lowercased.
-        String[] words = input.split(" ");
+        // Trims the input and splits on runs of whitespace, so leading, trailing or repeated
+        // spaces never produce empty pieces; each piece then gets its first letter uppercased and
+        // the rest lowercased.
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to capitalize: a blank name shows as an empty tag instead of crashing.
+            return "";
+        }
+
+        String[] words = trimmed.split("\\s+");
         StringBuilder capitalizedString = new StringBuilder();
 
         for (String word : words) {
-            // Capitalize the first letter, lowercase the rest
-            word = word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
-            // A space follows every word, including the last, so "summer SALE" becomes "Summer
-            // Sale " with a trailing space.
-            capitalizedString.append(word).append(" ");
+            // Words are joined by a single space with nothing after the last one, so
+            // "summer  SALE " becomes "Summer Sale".
+            if (capitalizedString.length() > 0) {
+                capitalizedString.append(' ');
+            }
+            capitalizedString.append(capitalizeWord(word));
         }
 
         return capitalizedString.toString();
+    }
+
+    private String capitalizeWord(String word) {
+        // Capitalize the first character, lowercase the rest. The first character is taken as a
+        // whole code point so a letter outside the basic plane is not cut between its surrogates.
+        int firstLength = Character.charCount(word.codePointAt(0));
+        return word.substring(0, firstLength).toUpperCase() + word.substring(firstLength).toLowerCase();
     }
 
     private void onItemClick(int position, View view) {
